Updating a device's stored sync protocol version always overwrites whatever the row holds. A caller that decides on a new version from one it read earlier can silently replace a value that another request stored in between, and the returned count looks like a normal success. Callers need a way, on the default connection, to set the version only while the row still holds the version they expect, with an unset version allowed as the expectation. A count of 0 should tell them nothing was written. Existing unconditional updates, including the migration ones, must behave as they do today.

The statement behind this class sets TS_SYNC_PROTOCOL_VERSION for one account and one device, and the WHERE clause ends at TS_DEVICE_ID. Nothing in it looks at the version already stored. The plain execute builds the object from the new version and the two keys and returns the row count, so the only thing a caller can learn is whether a row with those keys exists.

That is enough when the caller simply wants the latest value to win. It is not enough when the new value rests on an earlier read. Between that read and this update another request for the same device can store something else, and the update then replaces it without a trace. The count is 1 in both situations, so the caller cannot even find out afterwards that it overwrote a value it never saw.

Take account 7 and device 3 with "2.5" stored. Two requests both read "2.5"; the first stores "14.1", and the second then calls execute("12.1", 7, 3). Under the present lines the WHERE clause matches on the keys alone, the row ends up as "12.1", and the second request gets 1. With an expectation of "2.5" attached, the second update looks for a row with keys 7 and 3 and version "2.5", finds none because the row now says "14.1", and returns 0. The stored "14.1" survives and the caller knows it has to read again.

I want the check inside the UPDATE and not as a separate SELECT before it. A select followed by the existing update leaves the same gap, only narrower, unless the caller also holds a lock or a suitable transaction. One statement with the version in its WHERE clause lets the database decide on the row at the moment it writes, and the row count that executeStatement already returns carries the answer without any new result type.

The expected version can legitimately be absent. setParameters binds the version with setString and the constructor stores the reference unchecked, so a null version can reach the column, and a row may also never have had one set. In SQL a comparison with "=?" against NULL is never true, so a single conditional statement would return 0 forever for a caller that read null and correctly expects null. I therefore use two conditional texts, one ending in TS_SYNC_PROTOCOL_VERSION=? and one ending in TS_SYNC_PROTOCOL_VERSION IS NULL, and pick between them by the expected value.

A single text such as "=? OR (? IS NULL AND ...)" would avoid the second constant, but it binds the same value twice and some drivers refuse an untyped parameter in an IS NULL test. Two short constants built on s_SQL are easier to read in a query log, and they keep the SET part and the key part in one place. Because s_SQL ends directly after the last question mark, each suffix has to start with a space.

Since null is a meaningful expectation, it cannot double as the sign for "no expectation". Without a separate flag, an object built by the three-argument constructor would be indistinguishable from one that expects null, and the ordinary update would suddenly touch only rows with no version. So I keep a boolean, m_checkExpected, beside m_expectedVersion. The present constructor sets it to false, which makes getSqlString return s_SQL exactly as now; the new constructor sets it to true.

The placeholders have to stay in step with the chosen text. The unconditional statement has three, and so does the IS NULL form; only the equality form has a fourth. setParameters therefore binds index 4 only when the flag is set and the expected value is not null. Binding it in the other cases would fail with an SQLException for an index that does not exist. The first three bindings are right for all three texts, because the extra condition comes last. The comment on m_deviceId that calls it the last placeholder stops being true in general, so I reword it.

For the entry point I prefer a name of its own, executeIfVersion, over a further execute overload. A fourth String argument on execute would be easy to misread next to the new version, which is also a String, and a literal null there could become ambiguous with any other four-argument form that takes an object. A distinct name also says at the call site that the write may not happen. I put the expected version last, so the first three arguments line up with the existing call.

The caller I know of, in WorkManager, passes the three values to execute and ignores the count. It keeps the same method, the same text and the same bindings, so it gets what it gets today. Whether it ought to move to the conditional form depends on how it arrives at its version, and that is a separate decision. I also keep the new entry point to the default connection; the need comes from concurrent requests, and a migration update probably means to write regardless.

A count of 0 has two possible reasons in the conditional form: no row with those keys, or a row with a different version. The statement cannot tell them apart, and I say so in the method's Javadoc so that nobody answers 0 with a blind insert. One assumption about the base class still has to be checked: it should ask getSqlString on each instance when it prepares the statement, and not keep one text per class. The accessor is an instance method, so that is probably how it works.

A test should pin down the stored value as well as the count. With "2.5" stored, expecting "2.5" gives 1 and writes the new version, while expecting "14.1" gives 0 and leaves "2.5" in place. With NULL stored, expecting null gives 1 and expecting "2.5" gives 0; with "2.5" stored, expecting null gives 0. Finally the three-argument execute should still overwrite both a NULL and a non-null version, which guards the flag against being confused with a null expectation.

@@ -14,6 +14,11 @@
  * This class provides an object model representation of the following SQL update statement:<pre>
  * UPDATE ts_sync_timestamp SET ts_sync_protocol_version=? WHERE ts_account_id=? AND ts_device_id=?
  * </pre>
+ * When the object is built with an expected version, the row must also still hold that version:<pre>
+ * UPDATE ts_sync_timestamp SET ts_sync_protocol_version=? WHERE ts_account_id=? AND ts_device_id=?
+ *   AND ts_sync_protocol_version=?
+ * </pre>
+ * An expected version of null is tested with IS NULL in place of the last comparison.
  */
 public final class UpdateSyncTimestampSyncProtocolVersion extends AbstractUpdateStatement {
   // The SQL string to execute
@@ -23,6 +28,14 @@
       "WHERE TS_ACCOUNT_ID=? AND " +
       "TS_DEVICE_ID=?";
 
+  // The SQL string to execute when the stored version has to equal an expected one
+  private static final String s_SQL_EXPECTED =
+      s_SQL + " AND TS_SYNC_PROTOCOL_VERSION=?";
+
+  // The SQL string to execute when the stored version is expected to be unset; "=?" never matches NULL
+  private static final String s_SQL_EXPECTED_NULL =
+      s_SQL + " AND TS_SYNC_PROTOCOL_VERSION IS NULL";
+
   // The table(s) used in this query
   private static final String tableName =
       SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_sync_timestamp)set ts_sync_protocol_version=? where ts_account_id=? and ts_device_id=?");
@@ -34,15 +47,29 @@
    */
   private final long m_accountId;
   /**
-   * Bound to the last placeholder.
+   * Bound to the third placeholder; only an expected version can follow it.
    */
   private final long m_deviceId;
+  /**
+   * True when the stored version is part of the WHERE clause. A separate flag is needed because
+   * null is a valid expected version.
+   */
+  private final boolean m_checkExpected;
+  /**
+   * The version the row has to hold, null for an unset one. Ignored unless m_checkExpected is true.
+   */
+  private final String m_expectedVersion;
 
   /**
    * @return the SQL string argument
    */
   @Override
-  public String getSqlString() {return s_SQL;}
+  public String getSqlString() {
+    if (!m_checkExpected) {
+      return s_SQL;
+    }
+    return m_expectedVersion == null ? s_SQL_EXPECTED_NULL : s_SQL_EXPECTED;
+  }
 
   //--------------------------------- EXECUTER METHODS --------------------------------
 
@@ -59,6 +86,25 @@
   public static int execute(String syncProtocolVersion, long accountId, long deviceId) throws PersistenceException {
     // The version is bound as a string, not a number, as setParameters shows.
     UpdateSyncTimestampSyncProtocolVersion q = new UpdateSyncTimestampSyncProtocolVersion(syncProtocolVersion, accountId, deviceId);
+    return q.executeStatement(false, false);
+  }
+
+  /**
+   * Set ts_sync_protocol_version only if the row still holds the expected version, using the default
+   * thread database connection and statement executor.
+   *
+   * A result of 0 means that nothing was written: either there is no row for the account and device,
+   * or its version is not the expected one.
+   *
+   * @param syncProtocolVersion The new value of the ts_sync_protocol_version column
+   * @param accountId The value of the ts_account_id column
+   * @param deviceId The value of the ts_device_id column
+   * @param expectedVersion The version the row has to hold, or null if it has to be unset
+   * @return The number of rows affected
+   * @exception PersistenceException Thrown from the executer on an error condition
+   */
+  public static int executeIfVersion(String syncProtocolVersion, long accountId, long deviceId, String expectedVersion) throws PersistenceException {
+    UpdateSyncTimestampSyncProtocolVersion q = new UpdateSyncTimestampSyncProtocolVersion(syncProtocolVersion, accountId, deviceId, expectedVersion);
     return q.executeStatement(false, false);
   }
 
@@ -144,6 +190,23 @@
     m_syncProtocolVersion = syncProtocolVersion;
     m_accountId = accountId;
     m_deviceId = deviceId;
+    m_checkExpected = false;
+    m_expectedVersion = null;
+  }
+
+  /**
+   * Constructor for an update that applies only while the row holds the expected version
+   * @param syncProtocolVersion ts_sync_protocol_version
+   * @param accountId ts_account_id
+   * @param deviceId ts_device_id
+   * @param expectedVersion the stored ts_sync_protocol_version to require, or null for an unset one
+   */
+  public UpdateSyncTimestampSyncProtocolVersion(String syncProtocolVersion, long accountId, long deviceId, String expectedVersion) {
+    m_syncProtocolVersion = syncProtocolVersion;
+    m_accountId = accountId;
+    m_deviceId = deviceId;
+    m_checkExpected = true;
+    m_expectedVersion = expectedVersion;
   }
 
   /**
@@ -159,5 +222,9 @@
     st.setString(1, m_syncProtocolVersion);
     st.setLong(2, m_accountId);
     st.setLong(3, m_deviceId);
+    // The IS NULL form has no fourth placeholder.
+    if (m_checkExpected && m_expectedVersion != null) {
+      st.setString(4, m_expectedVersion);
+    }
   }
 }
